On Android O and later, every push notification this handler posts creates a brand-new notification channel named "notification", keyed by a random id. Users end up with a growing pile of identical entries in the app's notification settings. They cannot mute or tune push notifications in one place, because each message lands in a channel nobody has seen before. The app should be able to route push notifications into one shared channel with an id and a user-visible name it chooses, through `PushMessageHandler.setNotificationChannel(channelId, channelName)`. Until it opts in, behaviour stays exactly as it is.

Both notification paths, `showFacebookNotification` and `showNotification`, take one random integer per message from `UUID.randomUUID().hashCode()`. That integer is the notification id and the PendingIntent request code. Turned into `notificationIdString`, it is also the channel id. Inside the Android O check, each path builds a `NotificationChannel` with that id, the fixed name "notification" and `IMPORTANCE_DEFAULT`, registers it and sets it on the builder. So a user who receives fifty pushes has fifty channels, all called "notification", in the system settings. Switching one off silences only a message that has already been shown.

The per-message notification id and request code are deliberate and worth keeping. They let every notification carry its own tap intent with its own bundle, and `FLAG_ONE_SHOT` depends on each intent being distinct. The channel is a different matter. A channel is the user's control surface, not a per-message resource, and tying it to the message id is what produces the clutter. So the channel id is what I want to make configurable, while the notification id stays random.

I am adding this as an opt-in option rather than switching everyone to a fixed channel. Some installs may already rely on the current behaviour, and the task is to offer a shared channel, not to impose one. A public static `setNotificationChannel(String channelId, String channelName)` matches how the class is already configured from outside: `addCallListener` and `removeCallListener` are static too, and callers never need the singleton to set things up. A null or empty `channelId` clears the setting and brings back a channel per message. A null or empty `channelName` falls back to "notification", the name used today, so the constant `DEFAULT_CHANNEL_NAME` replaces the two literals.

The setting is a pair, and the two halves must never mix across threads. Pushes arrive on a JPush thread, while the setter will probably be called from application start-up on the main thread. Two separate volatile strings could let a notification read the new id with the old name. So I keep them in a small immutable `ChannelConfig` behind one volatile reference. The reader copies that reference once, into a local. This is cheaper and clearer than taking `LOCK`, which exists for the listener list and is held while listeners run during call dispatch. Notifications should not wait on that.

That single read matters for where the logic lives. I first thought of one helper that resolves the id and another that creates the channel. Each would read the field, and a call to the setter between those two reads could pair a new id with an old name. Instead, one helper, `prepareChannel(NotificationManager, String)`, reads the configuration once, picks the id and name, registers the channel and returns the id. Both O blocks then shrink to calling it and passing the result to `setChannelId`. The helper is annotated `@android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)`, fully qualified in the same way the file already writes `android.os.Build`, so no import is needed. It is only ever reached inside the existing `SDK_INT >= O` checks.

I am leaving the builder constructors alone. They still receive `notificationIdString`, which is harmless. Below O the channel argument is ignored, and from O on `setChannelId` inside the version block overrides it with the resolved id. Changing the constructor argument would mean computing the channel before the version check and pulling `NotificationChannel` work out of the guarded block, for no behavioural gain. The comment above the Android O check in `showFacebookNotification` stays true as written.

Two comments become false and need rewording. The comment at the top of `showFacebookNotification` says the random id serves as the channel id and that each notification gets its own channel. The comment in `showNotification` says each call posts a notification with its own channel. Both now need the qualification that this holds only while no shared channel is configured. The field itself gets a short doc saying what null means.

Android keeps the importance a channel was created with. It does update the name when `createNotificationChannel` is called again with the same id. Calling it on every message is therefore cheap and idempotent. It also means a later `setNotificationChannel("push", "Alerts")` after `("push", "Messages")` renames the existing channel rather than creating a second one. The importance can never be changed from code once the channel exists, and the setter's doc says so, so nobody expects otherwise.

Here is an example with concrete values. With no configuration, a type 1 push in the background whose random id comes out as -734201 produces notification -734201 in channel "-734201", named "notification", exactly as now. A second push, say id 55812, adds channel "55812". After `setNotificationChannel("push", "Messages")`, those same two pushes still get notification ids -734201 and 55812 and separate one-shot intents. Each is now posted into the single channel "push", shown to the user as "Messages", and disabling it in settings silences all later pushes. Calling `setNotificationChannel("", "anything")` clears the setting, so the next push gets a fresh per-message channel again, named "notification".

There are a few edge cases. Whitespace-only ids are not trimmed, because `TextUtils.isEmpty` treats " " as a value. I keep that literal, since any non-empty string is a valid channel id. A configured id could in principle collide with a stringified random notification id from an earlier message. That would only reuse an existing channel, which is harmless. Channels created before the app opts in stay in the settings. Cleaning them up would need deleting channels by id, which this handler never records. That is out of scope and I will not pretend otherwise in the docs. `showFacebookNotification` still swallows any exception from channel creation, and `showNotification` still lets it reach the outer catch in `onMessageReceived`, as before.

Nothing on the listener side changes. The implementations of `CallListener` and the presenters that call `addCallListener` and `removeCallListener` compile and behave as today. Call dispatch for types 10 and 103 is untouched, and so is which notification text, title or tap bundle each push type produces. The only observable difference appears once the app calls the new setter, and it is confined to the channel a notification is posted into.

A test should run on API 26 or later with a shadowed NotificationManager. Without configuration, two background pushes should create two channels named "notification". After configuring "push" and "Messages", two pushes should leave exactly one channel, "push", named "Messages", with both notifications posted to it under different ids. Clearing the setting with a null id should restore per-message channels. A test on a pre-O level should confirm that no channel is created either way.

@@ -70,6 +70,13 @@
    */
   private static List<CallListener> listeners = new ArrayList<>();
 
+  private static final String DEFAULT_CHANNEL_NAME = "notification";
+  /**
+   * Shared channel for push notifications from Android O. While null, every notification gets a
+   * channel of its own, named "notification" and keyed by the notification id.
+   */
+  private static volatile ChannelConfig channelConfig;
+
 
 
   /**
@@ -107,6 +114,22 @@
   public static void addCallListener(CallListener listener) {
     synchronized (LOCK) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Routes every later push notification into one shared channel with the given id and
+   * user-visible name, so it can be muted or tuned once in the system settings. A null or empty
+   * channelId restores a separate channel per notification; a null or empty channelName falls
+   * back to "notification". Android keeps the importance a channel was created with, so only its
+   * name follows later calls with the same id.
+   */
+  public static void setNotificationChannel(String channelId, String channelName) {
+    if (TextUtils.isEmpty(channelId)) {
+      channelConfig = null;
+    } else {
+      channelConfig = new ChannelConfig(channelId,
+          TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName);
     }
   }
 
@@ -359,8 +382,8 @@
     LOG.debug("sendNotificationFromFacebook");
     try {
       // One random id per message serves as the notification id, the PendingIntent request code
-      // and, from Android O, the channel id. Each notification therefore gets its own intent and
-      // channel rather than reusing an earlier one.
+      // and, from Android O, the channel id unless a shared channel is configured. Each
+      // notification therefore gets its own intent, and its own channel unless it shares one.
       int notificationId = UUID.randomUUID().hashCode();
       // An empty body shows nothing, while an empty title falls back to the app name.
       String title = bundle.getString("title");
@@ -403,10 +426,7 @@
       // Notification channels exist only from Android O, so older versions skip channel creation
       // and post with just the builder settings.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        String channelId = notificationIdString;
-        String channelName = "notification";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(notificationChannel);
+        String channelId = prepareChannel(notificationManager, notificationIdString);
         notificationBuilder.setChannelId(channelId);
       }
 
@@ -426,7 +446,7 @@
     }
     NotificationUtils.cancelAllNotifications();
     // The id is generated as in showFacebookNotification, so each call posts a new notification
-    // with its own intent request code and channel.
+    // with its own intent request code, and its own channel unless a shared one is configured.
     int notificationId = UUID.randomUUID().hashCode();
     LOG.debug("sendNotification:{}", notificationId);
 
@@ -462,10 +482,7 @@
         (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      String channelId = notificationIdString;
-      String channelName = "notification";
-      NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(notificationChannel);
+      String channelId = prepareChannel(notificationManager, notificationIdString);
       notificationBuilder.setChannelId(channelId);
     }
 
@@ -528,6 +545,36 @@
   }
   }
 
+  /**
+   * Creates or refreshes the channel for one notification and returns its id. The configuration
+   * is read once, so the id and name always come from the same setNotificationChannel call.
+   */
+  @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+  private static String prepareChannel(NotificationManager notificationManager,
+      String notificationIdString) {
+    ChannelConfig config = channelConfig;
+    String channelId = config == null ? notificationIdString : config.id;
+    String channelName = config == null ? DEFAULT_CHANNEL_NAME : config.name;
+    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(notificationChannel);
+    return channelId;
+  }
+
+  /**
+   * Immutable pair so a reader never sees the id of one setNotificationChannel call with the name
+   * of another.
+   */
+  private static final class ChannelConfig {
+    final String id;
+    final String name;
+
+    ChannelConfig(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
   private static class SingletonHolder {
     /**
      * Built when getInstance() first touches this holder class.
